The podium step of the first leaderboard page takes four list mutations, two nested conditions and a traced comment to swap two entries, and the finished list is then copied again. Make this simple enough to verify at a glance, with the delivered rows and their order unchanged.

In loadInitial, lbList is already a fresh copy, because it comes from toMutableList(). The podium step then checks that the size is at least 3, names the first three entries, and checks that their ranks are 1, 2 and 3. After that it swaps the first two entries with two removeAt calls and two add calls. The list briefly holds topRank2 twice, which is why the code needs a comment tracing every intermediate state. Finally, lbList.toList() copies a list that nothing else in loadInitial touches afterwards.

The whole step really means one thing: if the page opens with ranks 1, 2, 3, move the second entry to the front. I can write the condition as a comparison of the first three ranks with listOf(1, 2, 3), and the move as lbList.add(0, lbList.removeAt(1)). Two indexed assignments would also work, but they would still need a temporary variable for one of the entries. A separate helper seems unnecessary once the step is this small. I also pass lbList straight to callback.onResult, since it is already a private copy.

For entries ranked 1, 2, 3, 4, the present code ends with 2, 1, 3, 4. In the new form, removeAt(1) takes out rank 2 and leaves 1, 3, 4, and adding it at index 0 gives 2, 1, 3, 4 again. For tied ranks 1, 1, 3, the present rank check fails and the order stays; the new comparison of 1, 1, 3 with 1, 2, 3 fails too.

The explicit size check can go, because take(3) on a shorter list returns only what is there, and a list of fewer than three ranks never equals one of three. An empty page therefore still reaches the totalLearners logic untouched. A test should pin down the 2, 1, 3 order with a fourth entry left in place, a tie that stays as it came, and a two-entry page. The existing test already calls loadInitial with a requested size of 20, so these cases probably fit beside it.

@@ -47,20 +47,10 @@
                     .mapBadgeToLeaderboard()
                     .lbDetails.toMutableList()
                 // Reorder the top three as a podium: rank 2, rank 1, rank 3
-                if (lbList.size >= 3) {
-                    val topRank1 = lbList[0]
-                    val topRank2 = lbList[1]
-                    val topRank3 = lbList[2]
-                    // The reorder happens only when the first three entries are exactly ranks 1, 2
-                    // and 3 in that order. Ties or gaps leave the list as it came.
-                    if (topRank1.rank == 1 && topRank2.rank == 2 && topRank3.rank == 3) {
-                        // Trace for [r1, r2, r3]: removeAt(0) gives [r2, r3]. add(0, r2) gives
-                        // [r2, r2, r3]. removeAt(1) gives [r2, r3]. add(1, r1) gives [r2, r1, r3].
-                        lbList.removeAt(0)
-                        lbList.add(0, topRank2)
-                        lbList.removeAt(1)
-                        lbList.add(1, topRank1)
-                    }
+                // The reorder happens only when the first three entries are exactly ranks 1, 2
+                // and 3 in that order. Ties, gaps or a shorter list leave the list as it came.
+                if (lbList.take(3).map { it.rank } == listOf(1, 2, 3)) {
+                    lbList.add(0, lbList.removeAt(1))
                 }
                 // Relative lists count what they returned. Absolute lists take the server's total
                 // and throw when the page is empty.
@@ -71,7 +61,7 @@
                     data.totalLearners
                 }
                 // The position is 0 because the load always requests from start 0.
-                callback.onResult(lbList.toList(), 0, totalLearners)
+                callback.onResult(lbList, 0, totalLearners)
             } else {
                 // A failed first page ends the list in its error, as an empty one does.
                 throw (this as? ApiResponse.Error)?.throwable ?: IllegalStateException("Unexpected response $this")
